The font request tests cover only one shape of sharing: two requests for the same font made back to back. Nothing checks that different font names are kept apart, or that a request made after a load has finished starts a fresh wait instead of joining a load that is already over. Nothing checks that a null result fails every waiting caller, not just one. The failure paths never confirm that the pending entry is cleared. On the executor side, nothing covers the order of main-thread posts or posts made from a worker thread. These are the behaviours the request bookkeeping exists for, and they need coverage.

The existing tests make requests through a small `request` helper. It wraps a `ResourcesHelper.FontLoadCallback` in a `TypefaceHelper.CallbackAdapter` and records each result into `got`. A Typeface counts only if it arrives on the main looper, and a failure is recorded as an Integer code. `await(n)` polls and idles the main looper until `got` holds n entries or about five seconds pass. On top of this, `twoRequestsForOneFontShareOneLoad` checks that two immediate requests for `FONT` sit under one key in `FontRequests.pendingRequests` with size 2. It then checks that both get the same Typeface and that the key is gone afterwards. That is the only test that looks at the map's keying at all.

The gaps follow from what the map is for. A map keyed by font name can go wrong in two directions. It can merge requests that should stay apart, such as two different names. It can also keep an entry alive too long, so that a request made after delivery waits on a load that has already finished and never hears back. Neither direction is tested. With `FONT` requested, awaited and then requested again, the current tests do not say whether the second call creates a new entry of size 1. With `FONT` and `MISSING` requested together, they do not say whether each has its own entry.

The failure test also stops short. `missingFontOrNullResultFails` completes the `MISSING` entry through `PendingCallbackConsumer(MISSING).accept(null)` and expects `[FAIL_LOAD_ERROR]`. It then lets a real load of the missing file report `FAIL_FONT_NOT_FOUND`. It never checks that the entry disappears after either failure. The success test checks exactly that for `FONT`, so the failure side is weaker than the success side for no good reason. It also uses only one waiting callback. The point of completing an entry with null is that everyone queued under it is told, and a single callback cannot show that.

I also want a small counting helper. With two fonts loading at once, the two results can arrive in either order. Asserting on positions in `got` would be flaky, so I count how many recorded results are Typefaces and check that the expected failure code is present. That keeps the assertions order-independent. It also keeps the meaning of a null entry intact: a typeface delivered off the main looper is recorded as null and does not count as a Typeface. Everything the new tests call is already used in the file: `requestFont` through `request`, `pendingRequests`, `PendingCallbackConsumer`, the two failure constants, `MainThreadExecutor.executor` and `postToMainThread`. No new import is needed beyond what `java.util.*` and `java.util.concurrent.*` already bring in.

For the fresh-load case, the test requests `FONT` and awaits one result. It then asserts the count is 1 and the key is gone, requests again, and asserts a new entry of size 1 before any idling. After awaiting two results, both must be Typefaces and the key must be gone again. I deliberately do not assert that the second Typeface is the same object as the first. Whether a repeated load yields an identical instance is not something the pending-request mechanism promises. That is different from the shared-load case, where `assertSame` is exactly the point.

For distinct names, the test requests `FONT` and `MISSING` back to back. It expects each key to have an entry of size 1 before idling. After two results it expects exactly one Typeface, a `FAIL_FONT_NOT_FOUND` among the results, and neither key left in the map. Today, a bug that keyed entries too coarsely would give one entry of size 2 and feed both callbacks the same outcome. That would show up either as a size mismatch or as two Typefaces. The new assertions catch both.

The null-result case queues two `MISSING` callbacks and asserts the entry has size 2. It then completes the entry with null and expects `got` to equal `[FAIL_LOAD_ERROR, FAIL_LOAD_ERROR]` with the key removed. Both callbacks are recorded in the same way, so the order does not matter here, and the list comparison is exact. In the existing failure test I add `assertFalse(pendingRequests.containsKey(MISSING))` after each of the two awaited failures. That strengthens the test without loosening anything it already checked.

There is a timing edge I have to respect. `pendingRequests` is static and the loads run on background workers. A real load of `MISSING` started by one test could still be in flight when another test has a `MISSING` entry pending. In that case its outcome is `FAIL_FONT_NOT_FOUND`, which is what the distinct-names test expects anyway. The null-completion tests already rely on `accept(null)` arriving before the real load of a nonexistent file finishes, and I follow the same pattern rather than inventing a different synchronisation. I also do not assert anything about results arriving after `await` stops at n. A late delivery from a superseded load is not something these helpers can observe reliably.

The executor test checks that `getInstance` is a singleton, that work runs on a `task-worker-` thread, and that one post waits for `idle()` and then runs on the main thread. Two things are missing. The first is that several posts queued before one `idle()` run in the order they were posted. The font callbacks depend on this when several waiters are served in turn. The second is that a post made from a worker thread still lands on the main thread. That is the path real font loads take: the load finishes on a worker and hands the result back. I cover the first by posting lambdas that add 1 and then 2, checking `got` is empty, idling, and expecting `[1, 2]`. I cover the second with a `FutureTask<Void>` run on `MainThreadExecutor.executor` whose body posts a lambda recording the current thread. After `get` with a five-second limit, `got` must still be empty. After idling, it must hold exactly the main looper's thread.

The `FutureTask` built from a lambda that returns null resolves to the `Callable` constructor. The only other constructor takes a Runnable and a result value, so there is no overload ambiguity. The worker only enqueues the lambda that touches `got`, and that lambda runs on the main thread during `idle()`. So the list is never mutated from the worker, and the non-thread-safe `ArrayList` is fine.

The class comment at the top says requests for one name share an entry and that failures report a code. It does not mention that different names are separate, that a later request starts a new entry, that every waiter receives the failure, or that the entry is removed on failure as well. Those become claims the tests now pin down, so I extend that paragraph to state them. Apart from that comment, no existing assertion is dropped or weakened, and the helpers `request` and `await` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FontRequests.requestFont and MainThreadExecutor. Requests for one font
  * name made while a load is pending share one entry in pendingRequests, and each receives the same
- * Typeface on the main looper. A null result or a missing file reports a failure code instead.
+ * Typeface on the main looper. Different names get separate entries, and a request made after a
+ * load has finished starts a new entry. A null result or a missing file reports a failure code to
+ * every waiting callback instead, and the entry is removed either way.
  * Background work runs on "task-worker-" threads, while main-thread posts wait until the looper is
  * idled.
  */
@@ -61,6 +63,15 @@
         }
     }
 
+    /** Number of recorded results that are Typefaces delivered on the main looper. */
+    int typefaceCount() {
+        int n = 0;
+        for (Object o : got) {
+            if (o instanceof Typeface) n++;
+        }
+        return n;
+    }
+
     @Test
     public void twoRequestsForOneFontShareOneLoad() throws Exception {
         request(FONT);
@@ -76,6 +87,37 @@
     }
 
     @Test
+    public void requestAfterLoadFinishesStartsNewEntry() throws Exception {
+        request(FONT);
+        await(1);
+        assertEquals(1, typefaceCount());
+        assertFalse(FontRequests.pendingRequests.containsKey(FONT));
+        // The first load has been served, so this request must not join it; it waits under a
+        // fresh entry of its own until the second load delivers.
+        request(FONT);
+        assertEquals(1, FontRequests.pendingRequests.get(FONT).size());
+        await(2);
+        assertEquals(2, got.size());
+        assertEquals(2, typefaceCount());
+        assertFalse(FontRequests.pendingRequests.containsKey(FONT));
+    }
+
+    @Test
+    public void differentFontsKeepSeparateEntries() throws Exception {
+        request(FONT);
+        request(MISSING);
+        assertEquals(1, FontRequests.pendingRequests.get(FONT).size());
+        assertEquals(1, FontRequests.pendingRequests.get(MISSING).size());
+        await(2);
+        assertEquals(2, got.size());
+        // The two loads finish in either order, so only the mix of outcomes is checked.
+        assertEquals(1, typefaceCount());
+        assertTrue(got.contains(FontCallable.FAIL_FONT_NOT_FOUND));
+        assertFalse(FontRequests.pendingRequests.containsKey(FONT));
+        assertFalse(FontRequests.pendingRequests.containsKey(MISSING));
+    }
+
+    @Test
     public void missingFontOrNullResultFails() throws Exception {
         request(MISSING);
         // Completing the pending MISSING entry with null gives FAIL_LOAD_ERROR, separate from the
@@ -83,12 +125,26 @@
         new PendingCallbackConsumer(MISSING).accept(null);
         await(1);
         assertEquals(List.of(FontRequests.FAIL_LOAD_ERROR), got);
+        assertFalse(FontRequests.pendingRequests.containsKey(MISSING));
         got.clear();
         // A second request lets the real load of a file that does not exist finish, and it reports
         // FAIL_FONT_NOT_FOUND.
         request(MISSING);
         await(1);
         assertEquals(List.of(FontCallable.FAIL_FONT_NOT_FOUND), got);
+        assertFalse(FontRequests.pendingRequests.containsKey(MISSING));
+    }
+
+    @Test
+    public void nullResultFailsEveryWaitingCallback() throws Exception {
+        request(MISSING);
+        request(MISSING);
+        assertEquals(2, FontRequests.pendingRequests.get(MISSING).size());
+        new PendingCallbackConsumer(MISSING).accept(null);
+        await(2);
+        // Both callbacks waiting under the entry get the same failure.
+        assertEquals(List.of(FontRequests.FAIL_LOAD_ERROR, FontRequests.FAIL_LOAD_ERROR), got);
+        assertFalse(FontRequests.pendingRequests.containsKey(MISSING));
     }
 
     @Test
@@ -102,5 +158,23 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), got);
+        got.clear();
+        // Several posts queued before one idle() run in the order they were posted.
+        MainThreadExecutor.getInstance().postToMainThread(() -> got.add(1));
+        MainThreadExecutor.getInstance().postToMainThread(() -> got.add(2));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), got);
+        got.clear();
+        // A post made from a worker thread still runs on the main thread, once idle() runs.
+        FutureTask<Void> fromWorker = new FutureTask<>(() -> {
+            MainThreadExecutor.getInstance().postToMainThread(() -> got.add(Thread.currentThread()));
+            return null;
+        });
+        MainThreadExecutor.executor.execute(fromWorker);
+        fromWorker.get(5, TimeUnit.SECONDS);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), got);
     }
 }
